The `invoke` method of `ActionFunctionReference` is meant to pick an action by `kind`, but kinds 1, 22, 25, 27 and 28 bury whole procedures inside their branches. Kind 22 looks up the settings twice and reads the current SDK instance several times, so an instance that disappears midway can crash it. Kinds 27 and 28 are near copies. Please make these branches read as plain dispatch, with each procedure stated once, and have kind 22 work from a single view of the current instance. All other results, events, analytics and their order must stay the same.

`invoke` is one large `when` over `kind`, and its job is to route a number to an action. Kind 24 shows the shape that suits it: cast the receiver, call one method, return `Unit`. Kinds 1, 22, 25, 27 and 28 do not follow that shape. Each of them takes a decision first, and the decision, its comments and its effects all sit inside the branch. Someone looking for what a number maps to has to read through nested conditions to find the next number.

Kind 22 is the worst of them, and it is more than a matter of length. It reads `SdkComponents.cachedSettings`, fills it from `SdkInstance.current?.settings` on a miss, and then checks that settings and a client both exist. Inside that check it runs the whole settings lookup a second time. On a normal run the second lookup can only find what the first one has just established, so it adds nothing except more code to keep in step.

The repeated reads also open a small gap. The condition tests `SdkInstance.current?.client != null`, and the next statement reads `SdkInstance.current?.client!!` again. If the current instance is cleared between those two reads, the non-null assertion throws a `NullPointerException`, although the branch is plainly written to return null when no client exists. `currentSettings!!` has the same weakness if the cache and the instance both become empty in between. I cannot say from this code how likely that is; it probably depends on whether the SDK is ever shut down from another thread.

The remedy for kind 22 is to read `SdkInstance.current` once into a local and take both the settings and the client from it. With early returns for the missing cases, neither non-null assertion is needed, because the compiler can see that both values are present when the `Repository` is built. The mutable `result` variable, which exists only to carry null out of the branch, disappears as well.

One detail of the order matters here. Today the settings are cached before the client is checked, so an instance that has settings but no client still fills the cache and then yields null. I want to keep that, since a later call may rely on the cached value. The function therefore resolves and stores the settings first and looks at the client second. Checking the client first would look tidier, but it would change what is left in `SdkComponents.cachedSettings`.

Two inputs show that the ordinary results hold. With an empty cache, instance settings S and client C, the present code stores S, looks it up again and returns `Repository(C, S, SdkComponents.cache)`. The new code stores S and returns the same `Repository` with one look at the instance. With an empty cache, settings S and no client, both versions store S and return null. The difference appears only when the instance changes during the call: if it becomes null just after the client check, the present code throws, whereas the new code finishes with the instance it already holds.

The single read does not promise that settings and client always belong together. If the cache already holds settings from an earlier instance, they are still combined with the client of the current one, exactly as they are now. Deciding when that cache should be invalidated is a separate question about `SdkComponents`, and I leave it alone.

Kinds 27 and 28 are the plainest duplication. Both check that the `CardActions` has kind 0, cast its `target` to `PaymentCardRegistrationViewModel`, and launch a `LaunchEventLambda`. They differ only in the last constructor argument, which is 0 for kind 27 and 1 for kind 28. One function that takes the `CardActions` and that number covers both. For a `CardActions` of kind 0, kind 28 still launches `LaunchEventLambda(viewModel, null, 1)`; for a `CardActions` of kind 3, both kinds still do nothing. The check has to stay ahead of the cast, because a `CardActions` of another kind may well hold a different target, and it must not start throwing a `ClassCastException`.

I could merge the two branches into a single `27, 28 ->` entry and compute the argument as `kind - 27`. That is shorter, but it ties the lambda's argument to the numbering of the kinds, which nobody would expect when renumbering. Two small branches that each state their argument are clearer.

Kind 1 needs care with its sequence. It swaps `isExchangeInProgress` to true through `getAndUpdate` and continues only if the old value was false. Then it tracks `GameCenterExchangeConfirmationClick`, and only after that does it launch `ExchangeTokensTask`. For a pack that burns 100 points for 5 tokens, the first call records (100, 5) and launches the task, and a second call made while the flag is still true does neither. An early return on the old value expresses this with less nesting and keeps the atomic swap, so two quick taps still cannot both pass.

Kind 25 builds a nullable `event` and then tests it for null, although that null only stands for "nothing to send". Sending directly from the `when` removes this intermediate step. Ordinal 1 still sends `OpenSettingsEvent`, ordinal 2 still sends `RequestPermissionEvent`, and ordinal 0 or a null permission state sends nothing. I keep the comparison by ordinal, because replacing it with constant names would need knowledge of an enum that this code never names.

As for where the procedures should live, methods on the view models themselves would be an alternative, since kind 24 already delegates to `onRetry()`. That would spread the work over several other classes and widen what they expose. Private functions in this class give the same readable dispatch and leave the public surface alone. I place them after `invoke`, so a reader meets the routing first, and I extend its KDoc to say where the decisions are. The explanatory comments go with the logic they describe.

The branches still cast the receiver themselves before calling anything, so a wrong receiver for kinds 1, 25, 27 or 28 fails with the same exception and before any side effect. Kind 22 still ignores the receiver. The branches that launch, track or send still end in `Unit`, and kind 22 still returns a `Repository` or null, so callers that look at the returned value get what they get today.

Tests should pin down the points where a rewrite could slip. For kind 22, I would cover a filled cache, an empty cache with settings and a client, an empty cache with settings but no client (including the cache content afterwards), and no instance at all. For kind 1, two consecutive calls should give one tracked click and one launch. For kinds 27 and 28, the cases are a `CardActions` of kind 0, and one of another kind whose target has an unrelated type. For kind 25, a null state and ordinals 0, 1 and 2 are enough. The change of instance in the middle of a call is harder to provoke, but a single read of `SdkInstance.current` makes the guarantee easy to check by reading.

@@ -64,6 +64,10 @@
     /**
      * Every kind returns Unit except two. Kind 22 returns a Repository or null, and kind 23
      * returns an AssetMode. The return type is Any? so all of them fit one signature.
+     *
+     * Kinds 1, 22, 25, 27 and 28 have to decide something before they act. Each of those decisions
+     * is kept in a private function below, and the branch only casts the receiver, where one is
+     * needed, and calls that function.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -76,20 +80,7 @@
             }
             1 -> {
                 val receiver = this.receiver as GameTokenPackViewModel
-                val tokenPack = receiver.tokenPack
-                // Only the first call starts the exchange
-                val wasInProgress = receiver.isExchangeInProgress.getAndUpdate { true }
-                // getAndUpdate returns the value from before it stored true. The first call reads
-                // false and goes on, and every later call reads true and skips. Nothing in this
-                // method sets the flag back to false.
-                if (!wasInProgress) {
-                    val loyaltyPointsToBurn = tokenPack.loyaltyPointsToBurn
-                    val tokensToEarn = tokenPack.tokensToEarn
-                    // The pack's own numbers are tracked before the exchange starts. A pack
-                    // burning 100 points for 5 tokens records (100, 5).
-                    receiver.analytics.track(GameCenterExchangeConfirmationClick(loyaltyPointsToBurn, tokensToEarn))
-                    receiver.viewModelScope.launch(block = ExchangeTokensTask(receiver, null))
-                }
+                exchangeTokens(receiver)
                 Unit
             }
             2 -> {
@@ -199,34 +190,7 @@
                 Unit
             }
             22 -> {
-                // Cached settings are read first. On a miss, the settings of SdkInstance.current
-                // are copied into the cache, so later calls skip that lookup.
-                var settings = SdkComponents.cachedSettings
-                if (settings == null) {
-                    val instanceSettings = SdkInstance.current?.settings
-                    if (instanceSettings != null) {
-                        SdkComponents.cachedSettings = instanceSettings
-                    }
-                    settings = SdkComponents.cachedSettings
-                }
-                var result: Any? = null
-                // A Repository is built only when settings were found and a current client exists;
-                // otherwise the branch returns null. For example, an empty cache, instance
-                // settings S and client C store S in the cache and return Repository(C, S,
-                // SdkComponents.cache).
-                if (settings != null && SdkInstance.current?.client != null) {
-                    val client = SdkInstance.current?.client!!
-                    var currentSettings = SdkComponents.cachedSettings
-                    if (currentSettings == null) {
-                        val instanceSettings = SdkInstance.current?.settings
-                        if (instanceSettings != null) {
-                            SdkComponents.cachedSettings = instanceSettings
-                        }
-                        currentSettings = SdkComponents.cachedSettings
-                    }
-                    result = Repository(client, currentSettings!!, SdkComponents.cache)
-                }
-                result
+                createRepository()
             }
             23 -> {
                 // The mode is read from onlyLocalAssets each time this runs and is not stored
@@ -239,20 +203,7 @@
             }
             25 -> {
                 val receiver = this.receiver as NotificationPreferencesViewModel
-                // A null permission state sends no event.
-                val value = receiver.permissionState.value
-                if (value != null) {
-                    // Ordinal 1 maps to OpenSettingsEvent and ordinal 2 to RequestPermissionEvent.
-                    // Any other ordinal, such as 0, sends nothing.
-                    val event = when (value.ordinal) {
-                        1 -> OpenSettingsEvent
-                        2 -> RequestPermissionEvent
-                        else -> null
-                    }
-                    if (event != null) {
-                        receiver.events.send(event)
-                    }
-                }
+                sendPermissionEvent(receiver)
                 Unit
             }
             26 -> {
@@ -262,27 +213,12 @@
             }
             27 -> {
                 val receiver = this.receiver as CardActions
-                // Only CardActions kind 0 has a PaymentCardRegistrationViewModel target to launch
-                // on. Any other kind makes this branch do nothing.
-                when (receiver.kind) {
-                    0 -> {
-                        val viewModel = receiver.target as PaymentCardRegistrationViewModel
-                        viewModel.launchCoroutine(LaunchEventLambda(viewModel, null, 0))
-                    }
-                    else -> {}
-                }
+                launchCardEvent(receiver, 0)
                 Unit
             }
             28 -> {
                 val receiver = this.receiver as CardActions
-                when (receiver.kind) {
-                    0 -> {
-                        val viewModel = receiver.target as PaymentCardRegistrationViewModel
-                        // This works the same as kind 27, except the lambda gets 1 instead of 0.
-                        viewModel.launchCoroutine(LaunchEventLambda(viewModel, null, 1))
-                    }
-                    else -> {}
-                }
+                launchCardEvent(receiver, 1)
                 Unit
             }
             else -> {
@@ -291,4 +227,63 @@
             }
         }
     }
+
+    /**
+     * Tracks the confirmation and starts the token exchange, unless one is already in progress.
+     */
+    private fun exchangeTokens(viewModel: GameTokenPackViewModel) {
+        val tokenPack = viewModel.tokenPack
+        // getAndUpdate returns the value from before it stored true. The first call reads false
+        // and goes on, and every later call reads true and returns. Nothing in this class sets the
+        // flag back to false.
+        val wasInProgress = viewModel.isExchangeInProgress.getAndUpdate { true }
+        if (wasInProgress) return
+        val loyaltyPointsToBurn = tokenPack.loyaltyPointsToBurn
+        val tokensToEarn = tokenPack.tokensToEarn
+        // The pack's own numbers are tracked before the exchange starts. A pack burning 100 points
+        // for 5 tokens records (100, 5).
+        viewModel.analytics.track(GameCenterExchangeConfirmationClick(loyaltyPointsToBurn, tokensToEarn))
+        viewModel.viewModelScope.launch(block = ExchangeTokensTask(viewModel, null))
+    }
+
+    /**
+     * Builds a Repository, or returns null when no settings or no current client can be found.
+     */
+    private fun createRepository(): Repository? {
+        // The current instance is read once, so it cannot change between the checks and their use.
+        val instance = SdkInstance.current
+        // Cached settings are read first. On a miss, the settings of the instance are copied into
+        // the cache, so later calls skip that lookup. This happens even if the client is missing.
+        var settings = SdkComponents.cachedSettings
+        if (settings == null) {
+            settings = instance?.settings ?: return null
+            SdkComponents.cachedSettings = settings
+        }
+        val client = instance?.client ?: return null
+        return Repository(client, settings, SdkComponents.cache)
+    }
+
+    /**
+     * Sends the event that matches the current permission state, if there is one.
+     */
+    private fun sendPermissionEvent(viewModel: NotificationPreferencesViewModel) {
+        // A null permission state sends no event.
+        val state = viewModel.permissionState.value ?: return
+        // Any other ordinal, such as 0, sends nothing.
+        when (state.ordinal) {
+            1 -> viewModel.events.send(OpenSettingsEvent)
+            2 -> viewModel.events.send(RequestPermissionEvent)
+        }
+    }
+
+    /**
+     * Launches a LaunchEventLambda with [lambdaKind] on the view model behind [actions].
+     */
+    private fun launchCardEvent(actions: CardActions, lambdaKind: Int) {
+        // Only CardActions kind 0 has a PaymentCardRegistrationViewModel target to launch on. Any
+        // other kind does nothing, so the check comes before the cast.
+        if (actions.kind != 0) return
+        val viewModel = actions.target as PaymentCardRegistrationViewModel
+        viewModel.launchCoroutine(LaunchEventLambda(viewModel, null, lambdaKind))
+    }
 }
